On the options screen, pressing A does nothing: only left and right change the speed or tracking value on the selected row. Players who press the confirm button expect it to change the highlighted option. A should step the selected row's value forward, exactly as right does, wrapping the same way. B should keep saving and leaving, and screen-adjust mode should behave as before.

When the screen is not in adjust mode, onKeyDown passes every key to MoveSelector and then calls Select when the key is KEYCODE_BUTTON_A. Select has an empty body, so A is a dead key. MoveSelector handles up and down by moving the row. For any other key it checks optionselected and then checks again for left or right. So the rule "apply a step to the current row" is buried inside MoveSelector's else branch, and nothing else can reuse it.

I want to pull that rule into a small helper that takes the step. Row 0 goes to MoveSpeed and row 1 goes to MoveTracking. MoveSelector then maps left to a step of -1 and right to a step of +1, and Select calls the helper with +1. The wrapping stays with MoveSpeed and MoveTracking, and neither of them changes. One alternative is to test for KEYCODE_BUTTON_A inside MoveSelector next to left and right. That would mix the confirm button into the directional handler and leave Select as an empty stub that onKeyDown still calls. Filling in Select matches the structure onKeyDown already has.

The order in onKeyDown matters. MoveSelector runs first for every key, and after the change it only reacts to the four directions, so A passes through it untouched. Select is then the only thing that acts on A, and A applies exactly one step, not two. In adjust mode the A branch is never reached: onKeyDown sends the key to OptionsModeCtrl, which ignores A. So A still does nothing there, and B still ends the mode without saving. The B path outside adjust mode, Save followed by SwitchTo(0), stays as it is. If optionselected somehow held a value other than 0 or 1, the helper would do nothing, just as the old nested checks did. The renderer only reads optionselected, and the selector logic does not change, so the renderer needs no change. The header comment lists which keys do what, so it needs A added.

Here are two examples. Suppose the selector is on row 0 and speedsetting is 2, with three screenspeeds. Today A leaves speedsetting at 2. With the change, MoveSpeed(1) raises it to 3, which is past length - 1, so it wraps to 0. That is the same result as pressing right. Now suppose the selector is on row 1 and trackingon is 1. Today A leaves it at 1. With the change, MoveTracking(1) makes it 2, which wraps to 0. Nothing is saved until B is pressed, so Save still writes the value and the analytics opt-out then.

A test should drive onKeyDown with player 0. Pressing A on row 0 should give the same speedsetting as pressing right, including the wrap from the last index to 0. Pressing A on row 1 should toggle trackingon. Pressing A with adjustingscreen set should leave screenscale, speedsetting and trackingon unchanged. Left and right should still step the selected row by -1 and +1. Up and down should still wrap optionselected between 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Handles input for the options screen, writing changes into the shared GameState. Player 0 moves
  * a two-row selector, with row 0 for speed and row 1 for tracking; left and right cycle the
- * selected value, and B saves to preferences and switches to logic 0. When adjustingscreen is
- * true, the keys change screenscale instead. Link connects the renderer, which reads
+ * selected value, A steps it forward like right, and B saves to preferences and switches to
+ * logic 0. When adjustingscreen is true, the keys change screenscale instead. Link connects the
+ * renderer, which reads
  * optionselected to decide which row to highlight.
  */
 package com.velvatec.hexminer;
@@ -122,24 +123,26 @@
 			MoveOptionSelect(-1);
 		} else if (keycode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			MoveOptionSelect(1);
-		} else {
-			if (optionselected == 0) {
-				if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					MoveSpeed(-1);
-				} else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					MoveSpeed(1);
-				}
-			} else if (optionselected == 1) {
-				if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					MoveTracking(-1);
-				} else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					MoveTracking(1);
-				}
-			}
+		} else if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			ChangeSelectedOption(-1);
+		} else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			ChangeSelectedOption(1);
+		}
+	}
+
+	private void ChangeSelectedOption(int d) {
+		// Applies one step to whichever row the selector is on; wrapping is left to MoveSpeed
+		// and MoveTracking.
+		if (optionselected == 0) {
+			MoveSpeed(d);
+		} else if (optionselected == 1) {
+			MoveTracking(d);
 		}
 	}
 
 	private void Select() {
+		// A steps the selected value forward, the same as pressing right.
+		ChangeSelectedOption(1);
 	}
 
 	private void ChangeScale(int i) {
